The media object provider spells the same facts out several times by hand. The table name "media_objects" appears in both URI patterns, in the content URI builder and in the primary table name. The match codes 1 and 2 are bare numbers in the matcher setup and again in the bulk insert switch. The bulk insert also mixes URI dispatch with the transactional batch write. I want each fact stated once and the batch write standing on its own, so that a later rename or a new URI form cannot leave one copy behind. URIs, match codes, results and exceptions must not change.

Right now the provider registers two URI patterns on URI_MATCHER in its static block, "gatherings/#/media_objects" with code 1 and "gatherings/#/media_objects/#" with code 2. The single-gathering getContentUri builds the matching string by concatenating "content://", AUTHORITY, "/gatherings/", the id and "/media_objects". getPrimaryTableName returns the literal "media_objects" once more. That makes four places holding the same table segment, and nothing ties them together. If the table were ever renamed in getPrimaryTableName, the patterns and the URI builder would quietly stop lining up with it.

The match codes have the same weakness. The number 1 is written once in addURI and again as "case 1" in bulkInsert. A reader of bulkInsert has to go back to the static block to learn that 1 means the collection URI. The comment in insert says the match code tells replace which URI form was used, so these numbers carry meaning across the class. They deserve names, and the names must keep the same values, because the base class's replace probably interprets them.

bulkInsert is also awkward. It is a switch with a single real case and a default that throws. The real case holds the whole transactional body: it gets the database for the gathering, builds an InsertHelper on getPrimaryTableName(), runs beginTransaction, loops replace over the values, calls setTransactionSuccessful, returns values.length, and in finally calls endTransaction and closes the helper. Dispatch and the batch write sit in one block nested three levels deep.

I'll add a private TABLE_NAME constant holding "media_objects". The two addURI patterns, the getContentUri string and getPrimaryTableName will all use it. Next to it I'll add MATCH_COLLECTION = 1 and MATCH_ITEM = 2 and use them in the static block. All three are compile-time constants, so they are set before the static initializer runs and declaration order does not matter. URI_MATCHER and AUTHORITY keep their public, non-final declarations, because other code may read them. getContentUri still reads AUTHORITY at call time, so its result does not change.

For bulkInsert I'll turn the switch into a guard clause. If the match is not MATCH_COLLECTION, it throws the same IllegalArgumentException with the same "Unsupported URI for insertion: " + uri text. Otherwise it passes getDatabase(this.getGatheringId(uri)) and the values to a new private method that does the transactional replace. I prefer this to keeping the switch with a named case label. With one supported form, a guard reads straight down, and pulling the batch write out lets it be read and reasoned about without the URI handling around it. The existing comments about rollback, the returned count and closing in finally move with that body and stay accurate. The helper still receives the database, builds its own InsertHelper and does the same begin, replace loop, commit, end and close in that order. As before, the database and gathering id are only looked up on the collection path, so an item URI still throws without touching the database.

I considered going further and building getContentUri from a shared path template, but the patterns use "#" where the builder puts a real id. A template would need string replacement and would be harder to read than two short concatenations on the same constant. The two-argument getContentUri already appends the id through ContentUris.withAppendedId on top of the single-argument form, so it picks up the constant without change. The insert method passes the raw match along and never compares it to a number, so it needs nothing.

Two examples. A call to getContentUri(1) gives "content://" + AUTHORITY + "/gatherings/1/media_objects" today, and the same string afterwards, since TABLE_NAME is exactly "media_objects". The test that builds a media URI this way keeps getting an identical Uri. Next, a bulkInsert with match 1 and three ContentValues today replaces three rows in one transaction and returns 3. Afterwards the guard passes, the helper does the same three replaces and returns values.length, which is 3. With match 2 on "…/gatherings/1/media_objects/5", both versions throw IllegalArgumentException reading "Unsupported URI for insertion: " followed by that URI. An empty array on the collection URI still commits an empty transaction and returns 0.

For edge cases, a match of UriMatcher.NO_MATCH (-1) fell into default before and fails the guard now, so it throws the same exception either way. If a replace throws partway through, the exception still escapes before setTransactionSuccessful. The finally block inside the helper still ends the transaction, rolling it back, and still closes the InsertHelper. Nothing outside this class has to change, because every public and package-visible name and signature stays as it is.

A test should pin down that both URI forms still match with codes 1 and 2. It should check that getContentUri for a gathering and for a gathering plus id produce the same strings as before, and that getPrimaryTableName still returns "media_objects". It should also confirm that bulkInsert on an item URI throws IllegalArgumentException with the unchanged message, and that a collection bulk insert returns the array length.

@@ -17,14 +17,19 @@
     public static String AUTHORITY = "com.acrisure.tp.acrisureevents.MediaObjectProvider";
     public static UriMatcher URI_MATCHER;
 
+    private static final String TABLE_NAME = "media_objects";
+    // Match codes returned by URI_MATCHER for the collection and single-row URI forms.
+    private static final int MATCH_COLLECTION = 1;
+    private static final int MATCH_ITEM = 2;
+
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/" + TABLE_NAME, MATCH_COLLECTION);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/" + TABLE_NAME + "/#", MATCH_ITEM);
     }
 
     public static Uri getContentUri(long gatheringId) {
-        return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/media_objects");
+        return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/" + TABLE_NAME);
     }
 
     public static Uri getContentUri(long gatheringId, long id) {
@@ -50,36 +55,36 @@
 
     @Override
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
-        switch(match) {
-            case 1: {
-                SQLiteDatabase database = getDatabase(this.getGatheringId(uri));
-                DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
-                // Wraps the whole batch: if any replace throws, setTransactionSuccessful is never
-                // reached and endTransaction rolls every row back.
-                database.beginTransaction();
-                try {
-                    for (ContentValues value : values) {
-                        insertHelper.replace(value);
-                    }
-                    database.setTransactionSuccessful();
-                    // Returns the number of values passed in, not the number of rows changed. An
-                    // empty array commits nothing and returns 0.
-                    return values.length;
-                } finally {
-                    database.endTransaction();
-                    // Closed in finally so the helper's statements are released even when the loop
-                    // throws.
-                    insertHelper.close();
-                }
+        if (match != MATCH_COLLECTION) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+        return replaceAll(getDatabase(this.getGatheringId(uri)), values);
+    }
+
+    // Replaces every row of the batch through one InsertHelper inside one transaction.
+    private int replaceAll(SQLiteDatabase database, ContentValues[] values) {
+        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+        // Wraps the whole batch: if any replace throws, setTransactionSuccessful is never
+        // reached and endTransaction rolls every row back.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertHelper.replace(value);
             }
-            default: {
-                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
-            }
+            database.setTransactionSuccessful();
+            // Returns the number of values passed in, not the number of rows changed. An
+            // empty array commits nothing and returns 0.
+            return values.length;
+        } finally {
+            database.endTransaction();
+            // Closed in finally so the helper's statements are released even when the loop
+            // throws.
+            insertHelper.close();
         }
     }
 
     @Override
     String getPrimaryTableName() {
-        return "media_objects";
+        return TABLE_NAME;
     }
 }
